A graph keeps the image it fetched even after it is pointed at a different slice or handed to a different result set. Asking for the image then returns the picture of the former slice or owner, and saving to disk passes that old picture along with the new slice identifier. The image returned or offered for saving must always belong to the slice and result set the graph has at that moment. After such a move the next read fetches afresh. Setting the same slice or owner again should keep the image already held, so nothing is requested needlessly.

The image cache is a single byte array, graphDataCache, with nothing beside it to say what it is an image of. getData fills it when it is null and otherwise returns it. The comment there says it is reused until flushGraphDataCache clears it after a property change. A property change, though, is not the only thing that makes an image wrong. The picture also depends on which slice it shows and which result set it was drawn from, and both can be replaced on a live object.

The two places that replace them are setSlicedWindowID and setOwnerInstance. Each is a bare assignment: one sets graphSliceIdentifier, the other sets resultSet, and neither touches the cache. As long as nothing has been fetched this does no harm. I know that the RW view code creates a graph with slice -1 and sets the real slice through setSlicedWindowID, and if that happens before any read, the cache is still empty. Once an image has been read, the same call leaves the graph describing one slice and holding the picture of another.

Take a graph on slice 2 whose getData has been called, so graphDataCache holds the bytes for slice 2. Someone then calls setSlicedWindowID(5). Today graphDataCache is not null, so the next getData skips the fetch and returns the slice 2 picture, while getSlicedWindowID answers 5. With the new lines the setter sees that the noted slice is 2 and the current one is 5, and it clears the cache. The next getData finds null, calls populateDataCache and notes slice 5 beside the result.

saveToDisk has the same fault in a less obvious form. It passes graphDataCache and graphSliceIdentifier in one call to the result set, so in the example above it hands over slice 2 bytes together with identifier 5. The result set probably writes the bytes it is given when there are any. After the change the argument is null in that situation. That is no new kind of value, since saving before any getData call already passes null today, so the receiving side must cope with it.

The smallest remedy would be a call to flushGraphDataCache in each of the two setters. I don't want to stop there, for two reasons. An unconditional flush throws away a good image when the same slice or the same owner is set again, which costs a needless request. It also relies on every move going through the setters, and both fields can probably be written from elsewhere in the package or the parent class. Noting what the image was fetched for, and comparing at the moment of use, covers both.

So I keep two notes next to the cache, graphDataOwner and graphDataSlice, and put the rule in one private method, dropOutdatedGraphData. It compares the notes with resultSet and graphSliceIdentifier and flushes when either differs. getData and saveToDisk call it before they use the cache, which is what guarantees correctness. The setters call it too, so that a former image and its result set are released at once and don't linger until the next read. For the same reason flushGraphDataCache now clears graphDataOwner along with the bytes. Flushing an empty cache is harmless, so the method needs no separate null check.

The order inside getData matters a little. I read resultSet and graphSliceIdentifier into locals before calling populateDataCache and store them as the notes only afterwards. If the slice is changed while the request is under way, the image is still noted under the slice it was started for, and the next read discards it. If populateDataCache throws, graphDataCache stays null and the next call simply tries again, as it does now. None of this makes the class safe for concurrent threads, and I'm not aiming for that.

The owner is compared by identity. Two result set instances are different sources even if they happen to look alike, and the field is simply replaced in setOwnerInstance. The report code calls setOwnerInstance on the graph of a target report instance when it copies. If that graph held an image from another instance, the next read now asks the new owner, which means one more image request than before. That is the wanted effect. If the graph already belonged to that instance, the comparison finds no difference and the image is kept.

I leave the other inputs to the image alone. Graph properties already have their route through flushGraphDataCache, as its own comment says. The template key also goes into the saveToDisk call, but I see no setter for it in these places, so I'm not adding a note for a change I can't point to. Whether the parent class ever alters it after construction is still worth checking. The signatures of all the methods stay as they are, so callers compile unchanged.

A test should use a result set stub that returns different bytes per slice and counts requests. Reading slice 2, moving to 5 and reading again should give the slice 5 bytes and two requests. Setting 2 again on a graph already at 2 should leave the count at one. Replacing the owner after a read should make the next read reach the new owner, and doing so with the same owner should not. For saving, the stub should receive null bytes with identifier 5 right after the move, and the slice 5 bytes once getData has run again.

@@ -27,6 +27,11 @@
 
 	// Data cache
 	private byte[] graphDataCache;
+
+	// Result set and slice the cached image was fetched for. They only have a meaning while
+	// graphDataCache is filled.
+	private WebResultSetInstanceImpl graphDataOwner;
+	private int graphDataSlice;
 
 	/**
 	 * Data graph for a report or document; an optional view graph supplies the properties and is
@@ -88,11 +93,17 @@
 			{
 				Log.logger.entering(CLASSNAME, "getData");
 			}
-			// The image is fetched once and reused until flushGraphDataCache clears it after a
-			// property change.
+			// The image is fetched once and reused until a property change, or a move to another
+			// slice or result set, makes it outdated.
+			dropOutdatedGraphData();
 			if ( graphDataCache == null )
 			{
+				// Read before the request, so the image is noted under what was asked for.
+				WebResultSetInstanceImpl requestedOwner = resultSet;
+				int requestedSlice = graphSliceIdentifier;
 				graphDataCache = populateDataCache();
+				graphDataOwner = requestedOwner;
+				graphDataSlice = requestedSlice;
 			}
 			return graphDataCache;
 		}
@@ -131,6 +142,9 @@
 
 	public void saveToDisk(String filePath) throws WebObjectsException
 	{
+		// Never hand over the image of a former slice or result set; without a current image
+		// null is passed, as it is before the first getData call.
+		dropOutdatedGraphData();
 		// Sliced graphs support
 		resultSet.saveToDisk(filePath, graphDataCache, getImageType(), getGraphPropertiesXML(), templateKey, graphSliceIdentifier);
 	}
@@ -147,13 +161,15 @@
 	}
 
 	/**
-	 * Internal method to set owner result set
+	 * Internal method to set owner result set. An image fetched from a different
+	 * result set is dropped.
 	 *
 	 * @param ownerrs owning result set
 	 */
 	void setOwnerInstance(WebResultSetInstanceImpl ownerrs)
 	{
 		resultSet = ownerrs;
+		dropOutdatedGraphData();
 	}
 
 	/**
@@ -191,11 +207,26 @@
 	}
 	
 	/**
-	 * Clear graph data cache after a property change
+	 * Clear graph data cache after a property change, or when the image belongs to
+	 * another slice or result set
 	 */
 	void flushGraphDataCache()
 	{
 		graphDataCache = null;
+		// Do not hold on to a former result set once its image is gone.
+		graphDataOwner = null;
+	}
+	
+	/**
+	 * Clear graph data cache if the image was fetched for a slice or a result set
+	 * other than the current one. An image that still matches is kept.
+	 */
+	private void dropOutdatedGraphData()
+	{
+		if ( graphDataOwner != resultSet || graphDataSlice != graphSliceIdentifier )
+		{
+			flushGraphDataCache();
+		}
 	}
 	
 	// helper methods for working with sliced graphs
@@ -204,9 +235,15 @@
 		return graphSliceIdentifier;
 	}
 		
+	/**
+	 * Points this graph at a slice. An image fetched for a different slice is dropped.
+	 *
+	 * @param identifier the slice identifier
+	 */
 	void setSlicedWindowID(int identifier)
 	{
 		graphSliceIdentifier = identifier;
+		dropOutdatedGraphData();
 	}
 	
 	/*
